The summary step tests stop at the first booking. For products that need an account, a home address, a verified phone number or a confirmed e-mail, they show that the user is asked once and can then buy. Nothing shows that the answer lasts, so an app that asked for the address or the texted code at every purchase would still pass.

Cover the next purchase of each of these products, which should book without asking. Also cover a user who already has an account, and show that a given address does not silence a different requirement.

The tests for the account, address, phone and e-mail verification products all end the same way. The user does what the step asks, Buy is tapped again, and the last assertion is that "Ticket booked" is in `rootTexts(flow)`. After that the test is over, so only one flow is ever opened per test.

That leaves a gap in what the tests say about these four steps. They ask for something that belongs to the user rather than to the flow: an account, the address in the profile, a verified number, a confirmed e-mail address. The point of storing such a thing is that the user gives it once. The present assertions only establish that it satisfies the flow in which it was given.

Take the product `home-pass`. Under the present lines the test waits for a request starting with `PATCH /user/api/v1/me`, calls `buyAgain(flow)` and sees "Ticket booked". Suppose the app marked the requirement as done in that one flow's state and never looked at the profile. The first flow would still book, and the test would pass. The user would meet the "Prerequisite address title" form again at the next purchase, and no assertion would notice.

With the new lines the same test opens `home-pass` a second time and taps Buy. In the faulty app the form opens, the condition given to `buyAtOnce` becomes true, and the assertion on `asked` fails with the texts then on the screen. In a correct app "Ticket booked" appears in the second flow and the test goes on. The two behaviours that look alike today become distinguishable.

To open a second flow I need the link opening apart from the app start. At present the end of `openFlow` does both in one run: it adds the card, opens the product's link from `main`, picks the started `TicketingFlowContainerActivity`, sets it up and waits for the price button. Calling `openFlow` twice would launch the app and add a card again, which is a different situation from a user who simply buys another ticket in the running app.

So I keep the signature of `openFlow` and let it store the opening part as a function in `openByLink`, which it then calls for its own product. The function captures `main`, so later flows come from the same running app. I prefer this to a second method that takes `main` as a parameter, because every test would then have to hold on to the launched app and the flow separately. The existing calls of `openFlow` stay as they are. The property is `lateinit`, so a test that uses it before `openFlow` fails at once with a clear exception.

Reading the started activities works for a second flow as well. `nextStartedActivity` consumes what it returns, and the sequence stops at the first flow activity, so the second call looks only at activities started later. If the link opens nothing, `first` throws and the test fails there. I expect `LinkStart.open` to accept a second link for the same `main`, but that is the one thing to confirm when the tests are first run.

The check itself goes into `buyAtOnce`. It takes the flow and a condition that tells whether the step is showing, taps Buy, and waits until either the step shows or the ticket is booked. Remembering the step in `asked` matters: a form that opens briefly and then closes is still an interruption, and looking only at the final screen could miss it. Stopping as soon as the step shows also spares the test from waiting for a booking that cannot come.

`buyAtOnce` then asserts three things. The step has not opened, "Ticket booked" is on the flow's root screen, and the number of requests starting with `PUT /v1/flow/` has grown since before the tap. The last one is needed because the backend has already seen the first flow's booking. If that booking is a single `PUT`, the count is 1 before the second tap and has to be at least 2 afterwards. A plain `any` would be satisfied by the first purchase alone.

I do not reuse `buyAgain` for this. It deliberately waits more than 2000 ms before tapping, because the step-opening action in the same summary is still showing its progress. A freshly opened flow has had no such action, so the pause has no purpose there. It also waits only for the booking, so a step that opened in between would show up merely as a missing ticket.

For the account product I also compare the number of `POST /v2/register` requests before and after the second purchase. It has to stay equal, since a user who has just signed up must not be registered anew. A separate test covers a user whose session is signed up before the first flow is opened, through the existing `signedUp` parameter. There the intro with "Account primary btn" must never appear, which the sign-up path alone cannot show because it always starts from an anonymous user.

For the phone product I compare the count of requests starting with `POST /user/api/v1/me/request-phone-confirmation` in the same way. The visible step is `AgreementFragment`, so the condition looks for that fragment rather than for its "Action continue" button, whose text the verified page uses too. For the e-mail verification the text "Prerequisite email sent enter code" identifies the step well enough.

All these checks could be met by an app that simply stops enforcing requirements after one step has been done. The address test therefore goes one step further and opens `phone-pass` after both home purchases. The address says nothing about a phone number, so Buy must open `AgreementFragment`, and the booking count must be the same as before that flow was opened. This pins the answer to its own requirement.

I leave out the product that asks for the ticket's e-mail address, since that test's name says the address is saved into the flow, so a new flow may rightly ask again. The additional purchases stay inside the existing tests, because each needs the step completed first and repeating it in separate tests would double the setup. The existing assertions are all kept and run before the new ones, so a broken step still fails at its old place, and a step that forgets its answer fails in `buyAtOnce`.

@@ -144,13 +144,22 @@
             LinkStart.await { graph.sessionRepositoryProvider.get().getSessionFlow().value?.user?.isRegistered == true }
         }
         addCard(backend.url())
-        LinkStart.open(main, "https://app.example/flow/product?type=$type&provider=citybus")
-        val started = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == TicketingFlowContainerActivity::class.java.name }
-        val flow = Robolectric.buildActivity(TicketingFlowContainerActivity::class.java, started).setup().get()
-        await { "Buy for 2,40 €" in rootTexts(flow) }
-        return flow
-    }
+        openByLink = { product ->
+            LinkStart.open(main, "https://app.example/flow/product?type=$product&provider=citybus")
+            val started = generateSequence { shadowOf(app).nextStartedActivity }
+                .first { it.component?.className == TicketingFlowContainerActivity::class.java.name }
+            val flow = Robolectric.buildActivity(TicketingFlowContainerActivity::class.java, started).setup().get()
+            await { "Buy for 2,40 €" in rootTexts(flow) }
+            flow
+        }
+        return openByLink(type)
+    }
+
+    /**
+     * Opens a further flow, of the product type given, by its link from the app that [openFlow] started (the same
+     * user, the same card), and waits for its summary.
+     */
+    private lateinit var openByLink: (String) -> TicketingFlowContainerActivity
 
     @Test
     fun aGpsProductAsksForTheLocationAndOnceTheUserAllowsItBooks() {
@@ -202,6 +211,23 @@
             click(flow.supportFragmentManager.findFragmentByTag("root")!!.view, "Buy for 2,40 €")
             await { "Ticket booked" in rootTexts(flow) }
             assertTrue(rootTexts(flow).toString() + backend.requests(), "Ticket booked" in rootTexts(flow))
+
+            // The user has an account now: the next members' product is bought without the intro, and none is created
+            val accounts = backend.requests().count { it == "POST /v2/register" }
+            val next = openByLink("member-pass")
+            buyAtOnce(backend, next) { "Account primary btn" in shownTexts(next) }
+            assertEquals(accounts, backend.requests().count { it == "POST /v2/register" })
+        }
+    }
+
+    @Test
+    fun aMembersProductBooksAtOnceForAUserWhoHasAnAccount() {
+        Start.prepare().use { backend ->
+            val flow = openFlow(backend, "member-pass", signedUp = true)
+
+            // Buy has nothing to ask (the session is signed up): the registration intro stays closed
+            buyAtOnce(backend, flow) { "Account primary btn" in shownTexts(flow) }
+            println("success: ${rootTexts(flow)}; requests: ${backend.requests()}")
         }
     }
 
@@ -244,6 +270,18 @@
             await { backend.requests().any { it.startsWith("PATCH /user/api/v1/me") } && "Prerequisite address title" !in shownTexts(flow) }
             buyAgain(flow)
             assertTrue(rootTexts(flow).toString() + backend.requests(), "Ticket booked" in rootTexts(flow))
+
+            // The profile has the address now: the next home product is bought without the form
+            val next = openByLink("home-pass")
+            buyAtOnce(backend, next) { "Prerequisite address title" in shownTexts(next) }
+
+            // The address answers its own requirement only: a phone product still asks for the number
+            val booked = bookings(backend)
+            val other = openByLink("phone-pass")
+            click(other.supportFragmentManager.findFragmentByTag("root")!!.view, "Buy for 2,40 €")
+            await { shown<AgreementFragment>(other)?.isResumed == true }
+            assertTrue(shownTexts(other).toString(), shown<AgreementFragment>(other)?.isResumed == true)
+            assertEquals(booked, bookings(backend))
         }
     }
 
@@ -297,6 +335,12 @@
             await { shown<VerificationFragment>(flow)?.isResumed != true }
             buyAgain(flow)
             assertTrue(rootTexts(flow).toString() + backend.requests(), "Ticket booked" in rootTexts(flow))
+
+            // The number is verified now: the next phone product is bought without the step, and no code is texted
+            val texted = backend.requests().count { it.startsWith("POST /user/api/v1/me/request-phone-confirmation") }
+            val next = openByLink("phone-pass")
+            buyAtOnce(backend, next) { shown<AgreementFragment>(next) != null }
+            assertEquals(texted, backend.requests().count { it.startsWith("POST /user/api/v1/me/request-phone-confirmation") })
         }
     }
 
@@ -341,7 +385,32 @@
             await { "Action continue" !in shownTexts(flow) }
             buyAgain(flow)
             assertTrue(rootTexts(flow).toString() + backend.requests(), "Ticket booked" in rootTexts(flow))
-        }
+
+            // The address is confirmed now: the next verified product is bought without the verification
+            val next = openByLink("verified-pass")
+            buyAtOnce(backend, next) { "Prerequisite email sent enter code" in shownTexts(next) }
+        }
+    }
+
+    /** How many bookings the backend has been sent so far, over all flows. */
+    private fun bookings(backend: backend.Backend): Int = backend.requests().count { it.startsWith("PUT /v1/flow/") }
+
+    /**
+     * Taps Buy in the newly opened [flow], whose requirement the user has met before, and checks that it books at
+     * once: the requirement's step ([asks] tells whether it shows) does not open even for a moment, and a booking
+     * besides those of earlier flows reaches the backend.
+     */
+    private fun buyAtOnce(backend: backend.Backend, flow: TicketingFlowContainerActivity, asks: () -> Boolean) {
+        val booked = bookings(backend)
+        var asked = false
+        click(flow.supportFragmentManager.findFragmentByTag("root")!!.view, "Buy for 2,40 €")
+        await {
+            asked = asked || asks()
+            asked || "Ticket booked" in rootTexts(flow)
+        }
+        assertTrue("the step opened: ${shownTexts(flow)}", !asked)
+        assertTrue(rootTexts(flow).toString() + backend.requests(), "Ticket booked" in rootTexts(flow))
+        assertTrue(backend.requests().toString(), bookings(backend) > booked)
     }
 
     /**
